The end-of-book recommendation item always shows the flag badge whenever a book has a badge-type flag. A host screen that wants a plain strip, with only covers and titles, has no way to turn the badge off. Hosts need an option that hides the badge for the book already bound and for every book bound later, and that can turn it back on. Whenever the badge is redrawn, whether after toggling the option or when the view is bound to another book, nothing from the earlier badge style should carry over.

Today bindData does four things. It stores the position and list, loads the cover and sets the title. Then it runs a chain on book.getFlag_type(). Type 1 makes layoutAd visible and sets textViewAd from getFlag. Types 2 and 4 also make the badge visible, but they call setBackgroundResource with a purple or free-style gradient and hide imageViewAd. Every other type only hides textViewFlagType. No caller can influence any of this, so the badge appears whenever the data says it should.

The missing piece is a switch for the host. Adding it exposes a second weakness. Each branch of the chain only pushes state in one direction. A type 2 book leaves the gradient background and the hidden icon behind. The else branch never touches layoutAd, so a badge made visible earlier stays visible with the earlier text. On a freshly inflated view that does no harm, because the layout's defaults are still in place. A toggle, though, has to redraw the badge on a view that has already been drawn, and a view that is probably rebound as the strip refreshes has the same problem. So the option only works if every redraw starts from the layout's own badge.

I want the option to be a public setter on the view, setShowFlag(boolean), next to setPresenter. That matches how the presenter is already supplied. The default is true, so a host that never calls it sees exactly what it sees now. If the setter only stored a field that bindData reads, a host toggling it after binding would see no change until the next bind. To avoid that, the view keeps the book it was last bound with, and the setter redraws the badge for that book straight away. If nothing has been bound yet, the book is null and the setter just records the choice for the first bindData. If the value doesn't change, the setter returns early so the badge isn't redrawn for nothing.

Because of that, the badge logic has to be callable from two places. I move the flag-type chain out of bindData into a private bindFlag(book) and leave its branches as they are. bindData stores the book and calls bindFlag after setting the title. setShowFlag calls bindFlag too. The existing comment about flag types 1, 2 and 4 goes with the chain, because it still describes those branches exactly.

For a clean starting point, I considered resetting to hard-coded values, such as layoutAd GONE and imageViewAd VISIBLE. The trouble is that the code never says what the layout's defaults are. Type 1 relies on "the layout's own background and icon", and the else branch relies on layoutAd keeping whatever visibility the layout gives it. Hard-coding guesses could change what a fresh view shows today. I would rather capture the real defaults once, in bindViews, right after the findViewById calls. That means layoutAd's background drawable and visibility, imageViewAd's visibility and textViewFlagType's visibility. bindFlag restores all four before it looks at the flag type. On a fresh view this restores what is already there, so first binds behave as before.

Restoring the background calls setBackground with the captured Drawable. setBackgroundResource on a gradient swaps in a different drawable and leaves the original instance intact, so putting that instance back is enough to undo a type 2 or type 4 style. If the layout defines no background, getBackground returns null and setBackground(null) restores that too. Drawable needs a new import next to Color.

When showFlag is false, bindFlag hides both layoutAd and textViewFlagType after the reset and then returns. I hide both because the current code treats them as two separate pieces of the flag display: the else branch hides textViewFlagType, while the other branches show layoutAd. A host asking for no badge should get neither. textViewAd keeps whatever text it had, but it sits inside a hidden badge and is rewritten on the next bind that shows it.

Here is one example. A view is first bound to a book with flag type 2 and then rebound to a book with flag type 1. Under the present lines, the second bind makes layoutAd visible and sets the new text. The purple gradient stays, and imageViewAd stays GONE, so a type 1 book is drawn in the type 2 style. Under the new lines, the reset puts back the layout's background and the icon's layout visibility before the type 1 branch runs. The second book then looks exactly as it would on a fresh view.

Here is a second example. A view is bound to a type 4 book, and the host then calls setShowFlag(false). Today there is nothing to call, and the free-style badge stays. With the change, bindFlag runs for the stored book, restores the defaults, and then hides layoutAd and textViewFlagType, so only the cover and title remain. Calling setShowFlag(true) redraws the stored type 4 book. The badge is visible again with the free-style gradient, the icon is gone and the text comes from getFlag, just as after the original bind.

There is an ordering question. bindViews already depends on getThemedLayoutId having run first, because it reads appTheme. The new captures depend only on the views found a few lines above them, so they add no new ordering constraint within bindViews. bindFlag does depend on bindViews having run before bindData or setShowFlag. bindData has the same dependency for imageView and textViewName, so this is not new. The theme switch sets imageView's background and the title colour, so it never overlaps with the badge state I capture.

Other behaviour stays as it is. position and list are still stored in bindData and passed to the presenter by onSingleClick. The cover and title are set before the badge, as now. The layout id and the theme tinting are untouched. No public signature changes, so any existing caller of bindData or setPresenter compiles and behaves the same. The only new public surface is the setter.

I also update the class header comment, which lists what the view does, so that it mentions that setShowFlag hides or restores the badge for the bound book and for later ones. Without that, the header would describe only bindData as filling the views. The comment above the stored list and position stays accurate, because nothing else reads them. I document the new fields briefly, in the same style as the existing field comment.

A test should check four things. Binding a type 2 book and then a type 1 book leaves layoutAd with the background captured from the layout and imageViewAd at its layout visibility. Binding a type 1 book and then one with any other type returns layoutAd to its layout visibility and hides textViewFlagType. setShowFlag(false) after a bind hides both layoutAd and textViewFlagType, and a bind after that keeps them hidden. setShowFlag(true) restores the full styling for the stored book. One more case: calling setShowFlag before any bindData must not throw, and the first bind must then follow the chosen setting.

@@ -2,13 +2,15 @@
  * Renders one recommended book in the end-of-book recommendation strip: its cover, its title and
  * an optional flag badge styled by the book's flag type. getThemedLayoutId records the app theme,
  * bindViews finds the child views and tints them for that theme, and bindData fills them for one
- * book while keeping its position and the whole list. A tap hands that position and list to the
- * presenter, which picks the next page.
+ * book while keeping its position and the whole list. setShowFlag hides or restores the badge for
+ * the bound book and for every later one. A tap hands that position and list to the presenter,
+ * which picks the next page.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
   private ArrayList<StroreBookcLable.Book> list;
   private int                       position;
   private int                       appTheme;
+  /**
+   * Whether the flag badge is drawn. True unless setShowFlag turns it off.
+   */
+  private boolean                   showFlag = true;
+  /**
+   * The book last passed to bindData, kept so that setShowFlag can redraw its badge.
+   */
+  private StroreBookcLable.Book     book;
+  /**
+   * The badge as the layout defines it, captured in bindViews and restored before each badge is
+   * drawn so that nothing from an earlier book or setting carries over.
+   */
+  private Drawable                  layoutAdBackground;
+  private int                       layoutAdVisibility;
+  private int                       imageViewAdVisibility;
+  private int                       textViewFlagTypeVisibility;
 
 
   public EndRecommendItemView(@NonNull Context context) {
@@ -61,6 +79,20 @@
 
   public void setPresenter(BookEndPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Shows or hides the flag badge for the book bound now, if any, and for every book bound later.
+   * The badge is shown unless this is called with false.
+   */
+  public void setShowFlag(boolean showFlag) {
+    if (this.showFlag==showFlag) {
+      return;
+    }
+    this.showFlag = showFlag;
+    if (null!=book) {
+      bindFlag(book);
+    }
   }
 
   @Override
@@ -76,9 +108,24 @@
 
     this.position = position;
     this.list = list;
+    this.book = book;
 
     GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
     textViewName.setText(book.getName());
+    bindFlag(book);
+  }
+
+  private void bindFlag(StroreBookcLable.Book book) {
+    // Start from the layout's own badge, so a view drawn before keeps no earlier style.
+    layoutAd.setBackground(layoutAdBackground);
+    layoutAd.setVisibility(layoutAdVisibility);
+    imageViewAd.setVisibility(imageViewAdVisibility);
+    textViewFlagType.setVisibility(textViewFlagTypeVisibility);
+    if (!showFlag) {
+      layoutAd.setVisibility(GONE);
+      textViewFlagType.setVisibility(GONE);
+      return;
+    }
     // Flag type 1 shows the badge with the layout's own background and icon; types 2 and 4 swap in
     // a purple or a free-style gradient and hide the icon. Each shown badge takes its text from
     // getFlag.
@@ -125,6 +172,12 @@
     textViewFlagType = root.findViewById(R.id.flag_type);
     textViewName = root.findViewById(R.id.item_store_label_male_vertical_text);
 
+    // Remember the badge as the layout draws it, so bindFlag can start from it on every bind.
+    layoutAdBackground = layoutAd.getBackground();
+    layoutAdVisibility = layoutAd.getVisibility();
+    imageViewAdVisibility = imageViewAd.getVisibility();
+    textViewFlagTypeVisibility = textViewFlagType.getVisibility();
+
     // Reads the theme stored by getThemedLayoutId, so that method must have run first. Themes 2
     // and 3 get a backdrop behind the cover and white titles, theme 5 the same backdrop with black
     // titles, and any other theme keeps the layout's defaults.
